The loading dialog can close itself after a number of seconds, but the user never sees how long is left. They stare at a spinner with no hint of whether the operation will give up in two seconds or in thirty. Screens that wait on a remote device should be able to show the remaining seconds under the message, refreshed every second, and ending exactly when the timeout fires. This must be opt-in, with the text pattern supplied by the caller. Dialogs that do not ask for it must look and time out exactly as they do today.

Today the countdown is completely hidden. The constructor calls startTimer, which creates a java.util.Timer and schedules a single TimerTask at delaySeconds * 1000 milliseconds. When that task runs on the Timer thread, it posts an empty message to a Handler bound to the constructing thread. The Handler calls callback.onTimeout() and then dismiss(). Nothing in between touches the views, so the dialog has no notion of how much time is left. It only knows that a message will arrive eventually.

Showing a live countdown needs two things the current design lacks. The first is a stable reference point in time, so the remaining seconds can be computed at any moment. The second is a regular wake-up on the UI thread, so the text can be refreshed. I could keep the Timer and add a second fixed-rate task that posts tick messages. That leaves two threads' worth of scheduling feeding one Handler, plus a race between a tick and the timeout that I would have to reason about.

The simpler route is to drop the Timer and put everything on the Handler the class already owns. startTimer records a deadline from SystemClock.uptimeMillis() plus delaySeconds * 1000L and sends the timeout with sendEmptyMessageAtTime at that deadline. It then schedules the first tick. The Handler is a field initialised before the constructor body runs, so it exists when startTimer is called from the constructor. Because both the timeout and the ticks are messages in the same queue, cancelling is exact: cancelTimer becomes two removeMessages calls, one per message kind. It also no longer spends a thread per dialog.

To keep the display from drifting, each tick computes the remaining seconds from the deadline instead of decrementing a counter. The value is the ceiling of the milliseconds left divided by 1000, and zero once the deadline has passed. The next tick is then scheduled for the exact moment the shown number should drop, which is deadline - (remaining - 1) * 1000L. A late delivery therefore never accumulates error. When remaining is 1, the next tick lands on the deadline itself. The timeout message was queued earlier with the same time, and the queue keeps messages with equal times in insertion order, so the timeout runs first. Its dismiss() then removes that final tick. When remaining reaches 0, no further tick is scheduled.

The Handler callback now switches on msg.what. MSG_TIMEOUT keeps the existing logic word for word: if the callback is non-null, call onTimeout and dismiss. A dialog built without a callback still neither notifies nor dismisses at the deadline. MSG_TICK schedules the next tick and refreshes the message text. The callback keeps returning false, as it does today.

For the text itself I do not want to hard-code a word like "seconds" into a widget that has no string resource for it. So the caller supplies a format pattern through a public setter, setCountdownFormat. The pattern goes through String.format with the remaining seconds as its only argument, so "%ds" gives "30s". Null, the default, means no countdown is shown. Every existing caller constructs the dialog with the three-argument constructor and never calls the setter, so their dialogs render exactly as before. A malformed pattern throws the usual format exception from String.format, and that is the caller's mistake to fix.

Where to put the text is the next question. The layout offers a title view and a message view. The message view is the natural home: the countdown goes on its own line under the message, or stands alone when there is no message. The visibility rule from bindViews carries over. If the combined text is empty, the view is GONE, otherwise it is VISIBLE with that text. With no format set, the combined text is just the message, so the view behaves exactly as the old bindViews branch did. The comment saying an empty title or message hides its view stays true whenever no countdown line is shown.

The views exist only after onCreate, which runs on the first show(). Since counting begins in the constructor, ticks can arrive before there is anything to update. refreshMessage therefore returns early while messageView is null, and bindViews calls it once the views are found. Whatever time passed before show() is reflected immediately, because the value always comes from the deadline. The same early return makes calling setCountdownFormat before show() safe. The format is stored and picked up at bind time. Calling it after show() refreshes the text at once.

For example, take delaySeconds of 30 with the format "%ds", where show() happens about 400 ms after construction. Today the user sees only the spinner, and at 30000 ms the Handler runs the timeout. With the change, the deadline is the construction uptime plus 30000. At bind time 29600 ms are left, which rounds up to 30, so the message view shows "30s". The first tick is scheduled at deadline - 29000, one second after construction, and shows "29s". The display steps down once a second until it shows "1s" at 29000 ms. At the deadline the timeout fires, onTimeout runs, and dismiss removes the remaining tick.

A second case is delaySeconds of 0, which callers might pass from a limit that happens to be zero. startTimer still schedules nothing, so deadline stays 0 and no messages are queued. refreshMessage checks delaySeconds > 0 before adding the countdown line, so even with a format set the dialog shows only its message, matching the comment that such a dialog stays until dismissed.

The dismiss path keeps its guarantees. cancelTimeout still cancels first and clears the callback, now by removing both message kinds. Clearing the callback is no longer needed to neutralise an already queued message, since removal is exact. I keep it anyway so onTimeout can never be reached after a dismiss, even if a caller shows the same instance again. The comment there has to describe the new mechanism instead of the Timer.

The header comment describes a Timer thread posting to a Handler, so it must be rewritten to describe delayed Handler messages and to mention the optional countdown line. The java.util.Timer and TimerTask imports go away, android.os.SystemClock comes in, and the dismissTimer field is replaced by the two message codes, the deadline and the format. The public constructors, dismiss() and the CountdownCallback contract are untouched. Every existing construction, show() and dismiss() call keeps compiling, with the same timing: 30 seconds is still 30000 ms, now computed in long arithmetic.

A test should pin down several things. With a 3-second delay and a format, the message view reads "3s", "2s", "1s" at one-second steps and onTimeout fires once, at the deadline. A manual dismiss before the deadline stops both the ticks and the timeout. A dialog without a format shows only its message, and the view is GONE when the message is empty. A zero delay with a format shows no countdown at all. A delayed show() starts from the correctly reduced number rather than from the full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog that can end itself after a countdown. The countdown starts in the
- * constructor, not on show: a Timer thread posts a message to a Handler on the constructing
- * thread, which calls onTimeout and then dismisses. Any dismiss first cancels the timer and drops
- * the callback, so the timeout fires at most once and never after a manual dismiss.
+ * constructor, not on show: delayed messages on a Handler bound to the constructing thread call
+ * onTimeout at the deadline and then dismiss. Any dismiss first removes the pending messages and
+ * drops the callback, so the timeout fires at most once and never after a manual dismiss. When a
+ * countdown format is set, the remaining seconds are shown under the message, refreshed each time
+ * the shown number drops.
  */
 package com.obnevo.simplus.widget.dialog;
 
@@ -11,17 +13,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obnevo.simplus.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends ProgressDialog
 {
-    private Timer dismissTimer;
+    private static final int MSG_TIMEOUT = 1;
+
+    private static final int MSG_TICK = 2;
+
+    /** Uptime in milliseconds at which the timeout fires; only meaningful while delaySeconds > 0. */
+    private long deadline;
+
+    /** Pattern for the remaining seconds, e.g. "%ds"; null shows no countdown. */
+    private String countdownFormat;
 
     private int delaySeconds;
 
@@ -35,19 +43,30 @@
 
     /**
      * Bound to the constructing thread's Looper, so the dialog must be built on a thread that has
-     * one; this moves the timeout work off the Timer thread.
+     * one; both the timeout and the countdown ticks run here.
      */
     private Handler handler = new Handler(new Handler.Callback()
     {
         @Override
         public boolean handleMessage(Message msg)
         {
-            // A null callback means the dialog was already dismissed or none was given; with no
-            // callback the timeout neither notifies nor dismisses.
-            if (null != callback)
+            switch (msg.what)
             {
-                callback.onTimeout();
-                dismiss();
+                case MSG_TIMEOUT:
+                    // A null callback means the dialog was already dismissed or none was given;
+                    // with no callback the timeout neither notifies nor dismisses.
+                    if (null != callback)
+                    {
+                        callback.onTimeout();
+                        dismiss();
+                    }
+                    break;
+                case MSG_TICK:
+                    scheduleTick();
+                    refreshMessage();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -87,6 +106,18 @@
         startTimer();
     }
 
+    /**
+     * Shows the remaining seconds under the message, formatted with the given pattern, e.g. "%ds".
+     * Null hides the countdown again. Without a positive delay nothing is shown.
+     *
+     * @param format String.format pattern taking the remaining seconds as its only argument
+     */
+    public void setCountdownFormat(String format)
+    {
+        countdownFormat = format;
+        refreshMessage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -112,9 +143,45 @@
             titleView.setVisibility(View.GONE);
         }
 
+        refreshMessage();
+    }
+
+    private int getRemainingSeconds()
+    {
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        // Rounded up, so 29600 ms left still reads as 30.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void refreshMessage()
+    {
+        // The views exist only after onCreate; until then the text is built when they are bound.
+        if (messageView == null)
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
         if (message != null && message.length() > 0)
         {
-            messageView.setText(message);
+            text.append(message);
+        }
+        if (countdownFormat != null && delaySeconds > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(String.format(countdownFormat, getRemainingSeconds()));
+        }
+
+        if (text.length() > 0)
+        {
+            messageView.setText(text);
             messageView.setVisibility(View.VISIBLE);
         }
         else
@@ -125,8 +192,8 @@
 
     private void cancelTimeout()
     {
-        // Cancelling the timer stops a pending timeout, and clearing the callback makes any
-        // message already queued do nothing.
+        // Removing the queued messages stops a pending timeout and the ticks, and clearing the
+        // callback keeps onTimeout from ever being reached after a dismiss.
         cancelTimer();
         callback = null;
     }
@@ -145,27 +212,28 @@
         // A delay of zero or less schedules nothing, so the dialog stays until dismissed.
         if (delaySeconds > 0)
         {
-            dismissTimer = new Timer();
-            TimerTask dismissTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    handler.sendMessage(handler.obtainMessage());
-                }
-            };
-            // Seconds become milliseconds, so 30 gives 30000 ms; the task runs once and does not
-            // repeat.
-            dismissTimer.schedule(dismissTask, delaySeconds * 1000);
+            // Seconds become milliseconds, so 30 gives 30000 ms; the timeout is sent once and does
+            // not repeat.
+            deadline = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+            handler.sendEmptyMessageAtTime(MSG_TIMEOUT, deadline);
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick()
+    {
+        int remaining = getRemainingSeconds();
+        // The next tick lands when the shown number drops, measured from the deadline so the
+        // display does not drift; the last one coincides with the timeout, which runs first.
+        if (remaining > 0)
+        {
+            handler.sendEmptyMessageAtTime(MSG_TICK, deadline - (remaining - 1) * 1000L);
         }
     }
 
     private void cancelTimer()
     {
-        if (dismissTimer != null)
-        {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_TICK);
     }
 }
